The conditional task can only check that a reload is not needed and that no damage was taken. Scenarios cannot queue tasks, such as a reload or a reaction to being hit, only when the opposite is true. Add conditions for "reload needed" and "damage just taken" that combine with the existing mask.

IsConditionSatisfied tests each selected bit of m_nConditions and clears bConditionsSatisfied when a check fails. The last two checks cover _CND_NO_DAMAGE_TAKEN (2048) and _CND_NO_RELOAD_NEEDED (4096). They fail when JustGotDamageFromEnemy() or EditorAttack.ReloadNeeded(m_cAI) is true. Mounting already has a matched pair, _CND_IS_MOUNTED and _CND_IS_DISMOUNTED. These two do not, so a script can only gate a task on their negative form. Any bit above 4096 is ignored, so a mask of 8192 today passes trivially and the task is always queued.

I add two new bits, _CND_RELOAD_NEEDED = 8192 and _CND_DAMAGE_TAKEN = 16384, each with a check that fails on the opposite result of the same call. I considered an invert flag instead, but it would have to be stored in chunk 1714 to survive a save. That would change the saved layout. It would also invert the whole mask rather than one condition. New bits keep the format as it is, because m_nConditions is already saved as a plain int and any combination of bits round-trips through SaveInt and LoadInt unchanged.

Each new bit contradicts its existing counterpart in the same way mounted and dismounted do. Combining _CND_NO_RELOAD_NEEDED with _CND_RELOAD_NEEDED, or the two damage bits, can never pass. I say so in a comment beside the checks. The new checks sit after the existing ones and keep the rule that every selected bit is evaluated. Masks that use only old bits behave exactly as before.

Example: with a mask of 8192 and a controller for which ReloadNeeded is false, the present code returns true and inserts the task. The new code returns false, and only the Notify(100) happens. With a mask of 2048 | 16384 the result is always false. A test should pin down both new bits in each state, and show that 4096 alone is unaffected.

@@ -25,6 +25,12 @@
     public static int _CND_IS_DISMOUNTED = 1024;
     public static int _CND_NO_DAMAGE_TAKEN = 2048;
     public static int _CND_NO_RELOAD_NEEDED = 4096;
+    /**
+     * Counterparts of _CND_NO_RELOAD_NEEDED and _CND_NO_DAMAGE_TAKEN, passing on the opposite
+     * result of the same check.
+     */
+    public static int _CND_RELOAD_NEEDED = 8192;
+    public static int _CND_DAMAGE_TAKEN = 16384;
 
     int m_nConditions;
     Task m_cTask = null;
@@ -165,6 +171,16 @@
             if (EditorAttack.ReloadNeeded(m_cAI)) bConditionsSatisfied = false;
         }
 
+        // Combining this bit with _CND_NO_RELOAD_NEEDED, or _CND_DAMAGE_TAKEN with
+        // _CND_NO_DAMAGE_TAKEN, can never pass, since each pair tests opposite results.
+        if ((m_nConditions & _CND_RELOAD_NEEDED) != 0) {
+            if (!EditorAttack.ReloadNeeded(m_cAI)) bConditionsSatisfied = false;
+        }
+
+        if ((m_nConditions & _CND_DAMAGE_TAKEN) != 0) {
+            if (!m_cAI.JustGotDamageFromEnemy()) bConditionsSatisfied = false;
+        }
+
         return bConditionsSatisfied;
     }
 
